The Rozetsu ground cast tests favour one variant on several paths. The client press and the creative cooldown bypass are only tried with the around variant, and the full charge of 12 is only read from an around cast. A fault limited to the other variant would go unnoticed, as would one in around's own cooldown or right at the charge cap. Please cover forward and around alike for client and null presses, creative mode, held charges and refusal without the blade, and check that skill four never casts around. Every existing check should stay.

A ground cast comes in two variants, forward and around, chosen by the last boolean handed to `ShintoGroundRuntime.activate` and `MagatsukamiFixRuntime.startGround`. The tests count recorded calls under `FORWARD` and `AROUND`. My concern is that several paths pick one value of that boolean and never try the other, so a branch that is right for one variant and wrong for the other passes.

The clearest case is the creative and client test. It presses on a client level with `true`, presses with a null player and `true`, then checks that the `AROUND` list is empty. The creative part follows suit: press around, run three ticks, press around again, expect four around calls. If the runtime cast forward on the client, or forgot the creative exception for forward, nothing in these lines would fail.

The held key has the same lean. The cap check reads 12.0 from the first `AROUND` call, while the refusal after the blade is taken away is tried only with `false`. So the cap is pinned for one variant and the refusal for the other. That looks like an accident of which boolean got typed, and it costs little to put right.

For held charges I want a small option in the test's own vocabulary: hold the key for a given number of ticks with a given variant and get back the charge. A helper taking `around` and `held` does that, with a tiny lookup from the boolean to the recorded procedure name. The alternative is to copy the press, hold, release and read sequence for each length and variant, which would mean ten near-identical blocks for the five lengths I have in mind. Parameterized tests are another route, but they may need a library module that I would have to check for, and a plain loop says the same thing.

The helper begins by calling `setUp()`. That matters because a release starts a cast and presumably a cooldown, and a cast still running from the previous hold could leave calls in the record or block the next release. A fresh caster for each length removes both worries and keeps the lengths independent. It also replaces `player`, `level` and `tag`, so anything read after the helper belongs to the latest hold.

Along the way the helper checks three things for both variants. No call of the chosen procedure is recorded while the key is down, the other procedure is not called by the release, and the player's own `cnt6` of 2 survives. The last is worth keeping next to the charge, because the charge reaches the procedure as its last recorded argument and must not overwrite the player's value.

The lengths I choose are 20, 45, 119, 120 and 121. With one unit per ten held ticks, 20 gives 2.0 and 45 gives 4.5, which fixes the slope. Then 119 gives 11.9, 120 gives 12.0 and 121 still gives 12.0 instead of 12.1, which fixes the cap on both sides. As it stands, the cap check only shows that some long around hold yields 12.0; a cap reached a few ticks early or late would satisfy it equally well. I compare with a margin of 1.0e-6, since 11.9 is not exact in binary and the test should not depend on whether the runtime divides by ten or multiplies by a tenth.

Take a concrete fault: suppose a forward release passed 0.0 instead of the charge. The present cap check looks only at `AROUND`, sees 12.0 and passes. With the new loop, a forward hold of 20 ticks returns 0.0 where 2.0 is expected, and the failure message is the forward procedure's name. Suppose instead the cap sat at 11.8. The present check would already fail for around, but a forward-only slip of that kind would show up only in the new 119, 120 and 121 cases.

Around's own cooldown deserves a direct case. The creative test says an around press three ticks after the first is not held back, which implies that without creative it is. So I press around, run three ticks, press around again and expect the count to stay at three: one call inside the press and two from the ticks, after which the cast is over. A forward press then gives one forward call, showing that around's cooldown does not reach across. I also pin the first call's arguments, including a charge of 0.0 for a press that was never held.

In the creative test the forward presses come after the around ones. The second around press leaves a cast running, and a press made during a cast starts nothing, so I run ten ticks first to let it finish. Then forward is pressed, three ticks pass, and forward is pressed again, giving four calls: three from the first cast and one from the second. If the creative exception were missing for forward, the count would stop at three.

Skill four needs only a negative check. That test presses until there are two forward calls and says nothing about around. Adding that `AROUND` stays empty catches a runtime that casts both variants or picks the wrong one later on. It sits after the second cast, so it covers everything before it. I see no need for an around counterpart here, since this path casts forward.

Finally, the refusal without the blade is tried with both booleans, and a forward charge is shown to be spent by its release: after the held cast, another `groundReleased` leaves a single forward call. All existing assertions stay as they are, `tick` and `ticks` keep their signatures in case other tests rely on them, and the header comment gains a sentence about the wider coverage. What still has to be confirmed is that forward treats charge and cooldown as around does; the shared entry points make that probable, and if it is not so, the new cases are the right place to learn it.

@@ -5,7 +5,8 @@
  * and then one server tick, in that order, so a cast begun by activate advances only through tick.
  * Counting the forward and around procedure calls shows that a cast runs once per tick, ends after
  * its steps, keeps per-variant cooldowns, leaves the player's own cnt1, skill and cooldown values
- * alone and stops when the blade leaves the hand.
+ * alone and stops when the blade leaves the hand. Cooldowns, creative presses and held charges are
+ * checked for the forward and the around variant alike.
  */
 package net.mcreator.jujutsucraft.addon;
 
@@ -65,6 +66,30 @@
 			tick(player);
 	}
 
+	/** The name under which Calls records the given variant's procedure. */
+	private static String procedure(boolean around) {
+		return around ? AROUND : FORWARD;
+	}
+
+	/**
+	 * Holds the ground key for the given ticks with a fresh caster, lets it go and returns the
+	 * charge the variant's procedure got. The hold itself must cast nothing, the release must not
+	 * cast the other variant and the player's own cnt6 must survive.
+	 */
+	private double chargeAfter(boolean around, int held) {
+		setUp();
+		tag.m_128347_("cnt6", 2);
+		tag.m_128379_("PRESS_Z", true);
+		assertTrue(MagatsukamiFixRuntime.startGround(level, 0, 64, 0, player, around));
+		ticks(player, held);
+		assertTrue(Calls.of(procedure(around)).isEmpty());
+		tag.m_128379_("PRESS_Z", false);
+		tick(player);
+		assertTrue(Calls.of(procedure(!around)).isEmpty());
+		assertEquals(2.0, tag.m_128459_("cnt6"));
+		return (Double) Calls.of(procedure(around)).get(0).args().get(5);
+	}
+
 	@Test
 	void aCastRunsTheProcedureOnceATickOnItsOwnTagsAndCoolsDownPerVariant() {
 		// The player's own values; the cast must leave them as they were (checked after it ends).
@@ -116,11 +141,25 @@
 	}
 
 	@Test
+	void aroundCoolsDownWithoutHoldingForwardBack() {
+		assertTrue(ShintoGroundRuntime.activate(level, 1, 64, 2, player, true));
+		assertEquals(List.of(level, 1.0, 64.0, 2.0, player, 0.0), Calls.of(AROUND).get(0).args());
+		// Three ticks later the cast is over and around is cooling down: its press is taken but
+		// starts nothing, while forward runs.
+		ticks(player, 3);
+		assertTrue(ShintoGroundRuntime.activate(level, 1, 64, 2, player, true));
+		assertTrue(ShintoGroundRuntime.activate(level, 1, 64, 2, player, false));
+		assertEquals(List.of(3, 1), List.of(Calls.of(AROUND).size(), Calls.of(FORWARD).size()));
+	}
+
+	@Test
 	void creativeSkipsTheCooldownAndTheClientOnlyTakesThePress() {
 		// On a client level the press is taken but nothing is cast; a null player is refused.
-		assertTrue(ShintoGroundRuntime.activate(new Level(true), 0, 64, 0, player, true));
-		assertFalse(ShintoGroundRuntime.activate(level, 0, 64, 0, null, true));
-		assertTrue(Calls.of(AROUND).isEmpty());
+		for (boolean around : new boolean[] {false, true}) {
+			assertTrue(ShintoGroundRuntime.activate(new Level(true), 0, 64, 0, player, around));
+			assertFalse(ShintoGroundRuntime.activate(level, 0, 64, 0, null, around));
+			assertTrue(Calls.of(procedure(around)).isEmpty());
+		}
 
 		// With f_35937_ set, an around press three ticks after the first is not held back by a
 		// cooldown, bringing the around calls to four.
@@ -129,6 +168,13 @@
 		ticks(player, 3);
 		assertTrue(ShintoGroundRuntime.activate(level, 0, 64, 0, player, true));
 		assertEquals(4, Calls.of(AROUND).size());
+
+		// Once the running around cast has ended, forward skips its cooldown in the same way.
+		ticks(player, 10);
+		assertTrue(ShintoGroundRuntime.activate(level, 0, 64, 0, player, false));
+		ticks(player, 3);
+		assertTrue(ShintoGroundRuntime.activate(level, 0, 64, 0, player, false));
+		assertEquals(4, Calls.of(FORWARD).size());
 	}
 
 	@Test
@@ -154,6 +200,8 @@
 		tick(player);
 		assertTrue(ShintoActivationRuntime.activate(level, 0, 64, 0, player));
 		assertEquals(2, Calls.of(FORWARD).size());
+		// Skill four only ever casts the forward variant.
+		assertTrue(Calls.of(AROUND).isEmpty());
 
 		// Clearing the rift flag closes the slot, so the press is refused.
 		tag.m_128379_("JJEX_MAGATSU_SUKUNA_RIFT", false);
@@ -191,7 +239,29 @@
 		assertEquals(12.0, Calls.of(AROUND).get(0).args().get(5));
 
 		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-		// Without the blade in hand startGround refuses.
+		// Without the blade in hand startGround refuses either variant.
 		assertFalse(MagatsukamiFixRuntime.startGround(level, 0, 64, 0, player, false));
+		assertFalse(MagatsukamiFixRuntime.startGround(level, 0, 64, 0, player, true));
+	}
+
+	@Test
+	void bothVariantsChargeOneUnitPerTenHeldTicksUpToTwelve() {
+		for (boolean around : new boolean[] {false, true}) {
+			String name = procedure(around);
+			assertEquals(2.0, chargeAfter(around, 20), 1.0e-6, name);
+			assertEquals(4.5, chargeAfter(around, 45), 1.0e-6, name);
+			// The cap is met at 120 held ticks, not before, and holds from there on.
+			assertEquals(11.9, chargeAfter(around, 119), 1.0e-6, name);
+			assertEquals(12.0, chargeAfter(around, 120), 1.0e-6, name);
+			assertEquals(12.0, chargeAfter(around, 121), 1.0e-6, name);
+		}
+	}
+
+	@Test
+	void aForwardChargeIsUsedUpByItsRelease() {
+		assertEquals(4.5, chargeAfter(false, 45), 1.0e-6);
+		// A later release finds no charge and casts nothing.
+		MagatsukamiFixRuntime.groundReleased(player);
+		assertEquals(1, Calls.of(FORWARD).size());
 	}
 }
